Parcelling a MemberModel costs the same ten Parcel calls however little of the member is filled in. Every null string is written and read back individually, and so is a country code that is nearly always the default 91. Screens hand members around as Parcelables, so sparse profiles pay this on each hand-over, in both directions. Make parcelling cost follow what the member actually holds. A member must come back with the same ten constructor values as today, including nulls and non-default country codes, and a completely filled member with the default code should need no extra calls.

writeToParcel issues one Parcel call per constructor property: userName, name, image, the countryCode int, and then six more strings. createFromParcel mirrors that with nine readString calls and one readInt. Nothing in either method depends on the content, so a member that holds only a userName costs exactly as much traffic as one with every field set.

That is wasteful because eight of the nine strings are nullable and default to null. Parcel has no free way to store a null string. It writes a length marker of minus one, which takes four bytes, and each writeString or readString goes through the platform's native layer. The calls matter more than the bytes, and they are paid once when writing and once again when reading.

Sparse members are normal in this program. Several screens start from an empty MemberModel() and fill it in step by step, and the entry for the user's own profile is built without an email, a userType or a relationShip. If lists of members travel between components, which is probable but still has to be checked, the waste is multiplied by the length of the list.

The fix is to say once, in a single int, which optional values follow, and then to write only those. Each of the eight nullable strings gets a bit. The writer computes the mask, puts it directly after userName, and skips every string whose bit is clear. The reader takes the mask and supplies null for a clear bit without touching the parcel.

A mask on its own would make a full member one call more expensive than it is now. The country code removes that cost. Its default is 91, and most members probably keep it, so it gets a bit as well, set only when the value differs from 91. In the common case the mask int then takes the place of the country code int, and a full member with code 91 still needs ten calls. Only a full member with another code goes up, to eleven calls and four more bytes, which I accept for the savings everywhere else.

Take MemberModel("u1"). Under the present code the writer emits "u1", two nulls, 91 and six more nulls, which makes ten writes, and the reader performs ten reads. Under the new code the writer emits "u1" and a mask of 0, and the reader performs two reads. It fills in eight nulls and 91, so the resulting object has the same ten values.

Now take a member with userName, name, image, mobileNumber, gender and dateOfBirth set and the code left at 91. The mask is 1 + 2 + 8 + 32 + 64, which is 107, and seven values travel instead of ten. If the code is 44 instead, the bit worth 4 is added, the mask becomes 111, and 44 is written after image, so eight values travel. The reader sees that bit and calls readInt at the same point.

userName stays outside the mask. It is declared non-null, it is nearly always present, and the reader casts it with as String. Keeping it first and unconditional preserves that cast and the way it fails on a parcel that holds a null there. An empty userName could also have been skipped, but it would need a different rule from the other strings and would save one call on members that are hardly filled in at all.

An empty string in one of the optional fields must not be confused with null. The bits are therefore set by comparing with null and not by testing for emptiness, so an email of "" has its bit set, is written, and comes back as "". The country code compares with the default rather than with zero, so a code of 0 is also written and survives.

The writer consults the mask for each field instead of testing the property again. The properties are mutable vars, and if one changed between computing the mask and writing the value, a second null test could disagree with the mask and shift every later read. With the mask as the only authority, the worst case is a null written where a string was announced, and readString returns that null correctly.

The value 91 now has three users: the constructor default, the writer's comparison and the reader's fallback. They have to agree, because a skipped code is restored from the fallback. I give the number one private constant and use it in all three places, so a later change of the default cannot leave the reader restoring the wrong code. The constructor signature and its default value stay as they are for callers.

The layout inside the parcel does change, so both sides have to move together, and the comments that describe the order need to mention the mask. Parcels are a transport between running components and not a storage format, so this should be harmless. It is still worth checking that nothing marshals a member to bytes and keeps them. The SerializedName keys are untouched, so the JSON form is not affected.

A test should write a member, rewind the parcel and read it back through CREATOR, comparing all ten properties. The useful cases are a bare MemberModel("u1"), a full member, each optional string set alone, an empty optional string, and country codes 91, 44 and 0. Setting one field at a time matters most, since it catches a bit that the writer and the reader attach to different properties. Writing two members into one parcel and reading both would also prove that the reader consumes exactly what the writer produced. Comparing dataSize for the bare member and the full one would pin down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one member's profile as Gson-mapped fields. It moves between Android components as a
  * Parcelable, or to and from JSON and a map through JsonHelper. Only the ten constructor
- * properties travel through a parcel, and writeToParcel and CREATOR must keep them in the same
- * order.
+ * properties travel through a parcel, where a mask tells which optional values follow.
+ * writeToParcel and CREATOR must agree on the mask bits and keep the values in the same order.
  */
 package com.zalverel.patient.jetpacks.entities
 
@@ -23,7 +23,7 @@
 	var image: String? = null,
 
 	@SerializedName("countryCode")
-	var countryCode: Int = 91,
+	var countryCode: Int = DEFAULT_COUNTRY_CODE,
 
 	@SerializedName("phoneNumber")
 	var mobileNumber: String? = null,
@@ -59,23 +59,45 @@
 	var selected: Boolean = false
 
 	companion object {
+		private const val DEFAULT_COUNTRY_CODE = 91
+
+		/**
+		 * Bits of the mask that writeToParcel puts after userName. A set bit means that the value
+		 * follows in the parcel; a clear bit means null, or DEFAULT_COUNTRY_CODE for countryCode.
+		 */
+		private const val HAS_NAME = 1
+		private const val HAS_IMAGE = 1 shl 1
+		private const val HAS_COUNTRY_CODE = 1 shl 2
+		private const val HAS_MOBILE_NUMBER = 1 shl 3
+		private const val HAS_EMAIL = 1 shl 4
+		private const val HAS_GENDER = 1 shl 5
+		private const val HAS_DATE_OF_BIRTH = 1 shl 6
+		private const val HAS_USER_TYPE = 1 shl 7
+		private const val HAS_RELATION_SHIP = 1 shl 8
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<MemberModel> {
 			override fun createFromParcel(parcel: Parcel): MemberModel {
-				// Reads in the exact order writeToParcel writes, with the single int in fourth
-				// place; reordering any read would misassign fields. userName is written from a
+				// Reads in the exact order writeToParcel writes, with the mask in second place;
+				// reordering any read would misassign fields. userName is written from a
 				// non-null property, so the cast holds for parcels this class wrote.
+				val userName = parcel.readString() as String
+				val present = parcel.readInt()
 				return MemberModel(
-						parcel.readString() as String,
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readInt(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString())
+						userName,
+						readOptional(parcel, present, HAS_NAME),
+						readOptional(parcel, present, HAS_IMAGE),
+						if ((present and HAS_COUNTRY_CODE) != 0) parcel.readInt() else DEFAULT_COUNTRY_CODE,
+						readOptional(parcel, present, HAS_MOBILE_NUMBER),
+						readOptional(parcel, present, HAS_EMAIL),
+						readOptional(parcel, present, HAS_GENDER),
+						readOptional(parcel, present, HAS_DATE_OF_BIRTH),
+						readOptional(parcel, present, HAS_USER_TYPE),
+						readOptional(parcel, present, HAS_RELATION_SHIP))
+			}
+
+			private fun readOptional(parcel: Parcel, present: Int, flag: Int): String? {
+				return if ((present and flag) != 0) parcel.readString() else null
 			}
 
 			override fun newArray(size: Int): Array<MemberModel?> {
@@ -104,20 +126,40 @@
 		}
 	}
 
+	private fun presentMask(): Int {
+		var mask = 0
+		if (name != null) mask = mask or HAS_NAME
+		if (image != null) mask = mask or HAS_IMAGE
+		if (countryCode != DEFAULT_COUNTRY_CODE) mask = mask or HAS_COUNTRY_CODE
+		if (mobileNumber != null) mask = mask or HAS_MOBILE_NUMBER
+		if (email != null) mask = mask or HAS_EMAIL
+		if (gender != null) mask = mask or HAS_GENDER
+		if (dateOfBirth != null) mask = mask or HAS_DATE_OF_BIRTH
+		if (userType != null) mask = mask or HAS_USER_TYPE
+		if (relationShip != null) mask = mask or HAS_RELATION_SHIP
+		return mask
+	}
+
+	private fun writeOptional(dest: Parcel, present: Int, flag: Int, value: String?) {
+		if ((present and flag) != 0) dest.writeString(value)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(userName)
-		dest.writeString(name)
-		dest.writeString(image)
-		dest.writeInt(countryCode)
-		dest.writeString(mobileNumber)
-		dest.writeString(email)
-		dest.writeString(gender)
-		dest.writeString(dateOfBirth)
-		dest.writeString(userType)
-		dest.writeString(relationShip)
+		val present = presentMask()
+		dest.writeInt(present)
+		writeOptional(dest, present, HAS_NAME, name)
+		writeOptional(dest, present, HAS_IMAGE, image)
+		if ((present and HAS_COUNTRY_CODE) != 0) dest.writeInt(countryCode)
+		writeOptional(dest, present, HAS_MOBILE_NUMBER, mobileNumber)
+		writeOptional(dest, present, HAS_EMAIL, email)
+		writeOptional(dest, present, HAS_GENDER, gender)
+		writeOptional(dest, present, HAS_DATE_OF_BIRTH, dateOfBirth)
+		writeOptional(dest, present, HAS_USER_TYPE, userType)
+		writeOptional(dest, present, HAS_RELATION_SHIP, relationShip)
 	}
 }
